The thematic portfolio list can only show every category it is given. Someone looking for a theme by name has to scroll through all the rows, because the list cannot be narrowed from typed text.

Let a screen pass search text to the list so that only categories whose name contains it remain. Ignore case and surrounding spaces, and underline the first match in each title. Blank text brings back every category in its original order. The search should survive a data refresh, and categories without a name should be hidden while it is active. Screens that never search must behave as before.

Today the adapter holds one list, `mListThematicPortfolio`, and everything reads from it directly. `setList` copies the caller's list into it and calls `notifyDataSetChanged()`, `getItemCount` returns its size, and `onBindViewHolder` takes the model at `position` from it. What was handed over and what is displayed are therefore the same thing, and nothing in between can hide a row.

A screen could filter its own data and call `setList` with the result. That would work for hiding rows, but each screen would then have to keep the complete list, repeat the filter whenever the text or the data changes, and decide what to do with unnamed categories. The adapter would also not know the search text, so it could not mark the match in the title. The adapter already keeps its own copy of the data and writes the title, so the search belongs here.

I will keep `mListThematicPortfolio` as the complete copy and add a second list, `mListFiltered`, for the rows on display, together with the current text in `mQuery`. A new public function, `setQuery`, stores the text, and a private `applyQuery` rebuilds the displayed list and notifies. `setList` goes through `applyQuery` as well, so a refresh that arrives while text is typed is filtered in the same way and does not suddenly bring every row back.

`getItemCount` and the model lookup in `onBindViewHolder` must both move to `mListFiltered`. If only one of them moved, the count and the positions would refer to different lists. The displayed rows would then be the wrong ones, or the lookup would run past the end of the shorter list. The start margin on odd positions depends on the bound position, so it follows the displayed order without further work.

Take three categories named "Clean Energy", "Banking" and "Green Mobility", in that order. At present the item count is 3 and there is no way to pass search text. With `setQuery(" en ")`, the text is trimmed to "en" and the item count becomes 2: "Clean Energy" at position 0 and "Green Mobility" at position 1. In "Clean Energy" the match starts at index 6, so "En" is underlined, and in "Green Mobility" it starts at index 3. "Green Mobility" moves from position 2 to position 1, so it now counts as an odd row and gets the start margin, which is right for where it is drawn.

For the match I use `contains` with `ignoreCase = true`, and `indexOf` with the same flag to find where to underline. Both compare in the same way, so every row that passes the filter also has a valid start index, and the matched part has the same length as `mQuery`. Only the first occurrence is underlined, which is enough to show why the row is there. I choose an underline over bold because the title may already be bold in its layout, in which case a bold span would not show. An underline also needs no colour resource.

A category whose `portfolioName` is null cannot match any text, so it drops out while a search is active and returns when the text is cleared. With a blank query, `applyQuery` uses the complete list as it is, which preserves the order and keeps unnamed rows. In that case `highlightQuery` returns the name untouched, including null, so the title receives the same value it receives now.

`setQuery` returns early when the trimmed text equals the current `mQuery`. Typing a trailing space would otherwise rebind every row and reload the images for an identical result. When the text does change, I stay with `notifyDataSetChanged()` as `setList` does. The underlined range can change even in rows that remain on display, so those rows need to be bound again anyway, and computing a finer update is not worth the extra code for what is probably a short list of categories.

Existing callers are unaffected. The ideas tab passes a shortened list to `setList` and sets a callback, and both calls keep their signatures. While `setQuery` is never called, `mQuery` stays empty and the displayed list is the very copy made in `setList`. A tap still reports the name of the bound model, so on a filtered list it reports the row the user actually sees. The screen that offers a search field still has to forward its text to `setQuery`, which is separate work.

A test should pin down the item count for a matching query, for one that matches nothing, and for one made only of spaces. It should also set a query before the first `setList`, and call `setList` again while a query is active, expecting the filter to apply both times. An unnamed category should disappear under a query and come back once it is cleared. Finally, binding "Clean Energy" with the query "en" should give a title with an underline from index 6 to 8.

@@ -1,11 +1,15 @@
 /*
  * Lists thematic portfolio categories as rows with a name and a rounded image, and gives odd
- * positions a start margin. setList replaces the whole list and rebinds everything. Tapping a row
- * passes its portfolio name to the callback from setCallBack, which is read at click time, so it
- * can be set before or after the list.
+ * positions a start margin. setList replaces the whole list and rebinds everything. setQuery
+ * narrows the rows to names containing the given text and underlines the match; it stays in force
+ * when setList is called again. Tapping a row passes its portfolio name to the callback from
+ * setCallBack, which is read at click time, so it can be set before or after the list.
  */
 package com.fenlaza.pmobile3.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,7 +34,21 @@
     inner class ThematicPortfolioViewHolder(var itemBinding: ItemThematicPortfolioBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
 
+    /**
+     * Every category from the last setList call, including those the query hides.
+     */
     private var mListThematicPortfolio: List<ThematicCategoriesModel> = mutableListOf()
+
+    /**
+     * The categories on display, in the order of mListThematicPortfolio. Adapter positions refer
+     * to this list.
+     */
+    private var mListFiltered: List<ThematicCategoriesModel> = mutableListOf()
+
+    /**
+     * The trimmed search text. Empty means that every category is shown.
+     */
+    private var mQuery: String = ""
 
     fun setList(list: List<ThematicCategoriesModel>) {
         /**
@@ -38,6 +56,43 @@
          * until setList is called again.
          */
         mListThematicPortfolio = list.toMutableList()
+        applyQuery()
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every category again.
+     */
+    fun setQuery(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == mQuery) return
+        mQuery = trimmedQuery
+        applyQuery()
+    }
+
+    private fun highlightQuery(name: String?): CharSequence? {
+        if (name == null || mQuery.isEmpty()) return name
+        // Every name on display contains the query, so the start index is always valid.
+        val start = name.indexOf(mQuery, ignoreCase = true)
+        return SpannableString(name).apply {
+            setSpan(
+                UnderlineSpan(),
+                start,
+                start + mQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    private fun applyQuery() {
+        mListFiltered = if (mQuery.isEmpty()) {
+            mListThematicPortfolio
+        } else {
+            // A category without a name never matches.
+            mListThematicPortfolio.filter {
+                it.portfolioName?.contains(mQuery, ignoreCase = true) == true
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -51,10 +106,10 @@
         )
     }
 
-    override fun getItemCount(): Int = mListThematicPortfolio.size
+    override fun getItemCount(): Int = mListFiltered.size
 
     override fun onBindViewHolder(holder: ThematicPortfolioViewHolder, position: Int) {
-        val model = mListThematicPortfolio[position]
+        val model = mListFiltered[position]
         with(holder.itemBinding) {
             // Fresh WRAP_CONTENT params are built on every bind, so odd rows never reuse sizing
             // left on a recycled view.
@@ -79,7 +134,7 @@
                 (root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
             }
             with(tvTitleAnalystCall) {
-                text = model.portfolioName
+                text = highlightQuery(model.portfolioName)
             }
             ivImageAnalystCall.loadRoundedImage(model.imageThematic?.url)
             root.setOnClickListener {
